The contact list shows customers under group headers, but a header carries only the name of its group. To learn how many customers a group holds, the user has to scroll through it and count. It should be possible for a screen to have each header also show the number of customers listed under it, as in "North (3)", with 0 for an empty group. A header without a name stays as it is. Screens that do not ask for the number must keep the headers they have today, and it should be possible to switch it while the list is showing.

The header branch of `bindData` casts the item to `ContactGroupTitle` and writes `title.getGroupName()` into `id_tv_groupName`. That is all a header ever says. The list is flat, so the customers of a group are simply the person rows that come after its header, and nothing in the header reflects how many there are. The information is already in the adapter; it just never reaches the screen.

I want this to be something a screen opts into. `ContactActivity` builds the adapter with `true` for choose mode and `OkTmsContactFragment` builds it with `false`, so both kinds of screen exist and either might want the number or not. Tying it to `mIsChoosePerson` would change one of them unasked and would mix two unrelated decisions. A separate flag that starts as false leaves both with the plain group name.

For switching it on I prefer a setter, `setShowGroupCount`, to another constructor argument. The constructor already ends in a bare boolean, and a second one beside it would be easy to swap by mistake. A setter also covers the case where the number is toggled while the list is up. In that case the headers already bound have to be bound again, so the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change. Both callers start from an empty list, so a call straight after construction costs practically nothing.

The count itself can come from the row types. `bindData` already relies on `getItemViewType(position)` giving the layout id of a row, so I can start one row below the header and walk down, adding one for each `item_layout_contact_person` and stopping at the next `item_layout_contact_group` or at `getItemCount()`. This needs no access to how the base class stores its data. Keeping the list handed to the constructor and counting in that would be fragile, because the base class may probably copy or replace it later. Having whoever fills the list put the number into the group name would spread a display matter over the callers, and each would have to keep it right.

Take a list with a header "North", three customers, a header "South" and no more rows. Today the header at position 0 shows "North" and the one at position 4 shows "South". With the flag on, the walk from position 0 looks at 1, 2 and 3, counts three, and stops at position 4, so the text is "North (3)". For "South" the loop starts at 5, which equals the item count, so it never runs and the text is "South (0)". With the flag off, both texts are the bare names again.

An item that is neither a title nor a customer keeps the layout id 0. The walk passes over it without counting and without stopping, which fits the fact that its row gets no content. I extend the comment on that case in `getLayoutId`, since the 0 now matters in a second spot. A header whose name is null needs care as well: joining it to a number would print the word "null", so in that case I hand the null on to `setText` exactly as happens now.

The number describes the rows in the adapter, not a total known elsewhere. If a screen loads customers in pages, a group whose tail has not arrived yet shows only what is loaded. There is a related catch: if the base class announces new rows with a range insert, a header that is already bound probably keeps its old number until it is bound again. I still have to check how it adds data; a full refresh has no such problem. I say in the method comment that only loaded rows are counted.

On cost, each header bind walks its own group and no further, and only when the flag is on. Person rows do no extra work. For a contact list that is cheap enough that I would rather recount on each bind than store numbers that have to be invalidated whenever the data changes.

A test should pin down the two-group list above with the flag on and off, including the empty last group, since that is where an off-by-one in the loop would show. It should also cover an unknown item between two customers, which must leave the count at 2, and a header with a null name. Finally, toggling the flag should trigger one refresh, and setting the same value again should trigger none.

@@ -3,7 +3,8 @@
  * picker. The adapter registers itself as the multi-type support. The layout id it returns for
  * each item is then compared against getItemViewType in bindData, which casts the item to the
  * matching type and fills that layout. In choose mode, person rows also register a click target
- * and show a right arrow.
+ * and show a right arrow. A screen can also ask for each group header to show how many customer
+ * rows follow it.
  */
 package com.zenraren.oktms.adapter;
 
@@ -27,12 +28,27 @@
 public class CapsContactGroupAdapter<T extends BaseContactGroup> extends BaseRecycleviewAdapter<T> implements IMultiTypeSupport<T> {
     //是否处于联系人选择模式
     private boolean mIsChoosePerson = false;
+    //是否在分组标题中显示客户数量
+    private boolean mIsShowGroupCount = false;
 
     public CapsContactGroupAdapter(Context context, List<T> datas, boolean isChoosePerson) {
         super(context, datas);
         //多类型item布局
         super.multiTypeSupport = this;
         mIsChoosePerson = isChoosePerson;
+    }
+
+    /**
+     * Sets whether each group header shows the number of customers under it. Off by default.
+     * Only rows that are already in the list are counted.
+     */
+    public void setShowGroupCount(boolean isShowGroupCount) {
+        if (mIsShowGroupCount == isShowGroupCount) {
+            return;
+        }
+        mIsShowGroupCount = isShowGroupCount;
+        // Headers that are already bound must be bound again to gain or lose the number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +62,7 @@
     public void bindData(BaseViewHolder holder, T data, int position) {
         if (getItemViewType(position) == R.layout.item_layout_contact_group) {
             ContactGroupTitle title = (ContactGroupTitle) data;
-            holder.setText(R.id.id_tv_groupName, title.getGroupName());
+            holder.setText(R.id.id_tv_groupName, getGroupHeaderText(title, position));
         } else if (getItemViewType(position) == R.layout.item_layout_contact_person) {
             CustomerBean person = (CustomerBean) data;
             holder.setText(R.id.id_tv_personTip, StringUtils.subLastTwoStr(person.getCustomerName()));
@@ -66,7 +82,7 @@
     @Override
     public int getLayoutId(T data, int position) {
         // An item that is neither a group title nor a customer keeps 0, which matches neither
-        // branch of bindData, so nothing is written into its row.
+        // branch of bindData, so nothing is written into its row, and no group counts it.
         int layoutId = 0;
         if (data instanceof ContactGroupTitle) {
             layoutId = R.layout.item_layout_contact_group;
@@ -76,4 +92,31 @@
         return layoutId;
     }
 
+    private String getGroupHeaderText(ContactGroupTitle title, int position) {
+        String groupName = title.getGroupName();
+        // A header without a name stays as it is instead of showing a bare number.
+        if (!mIsShowGroupCount || groupName == null) {
+            return groupName;
+        }
+        return groupName + " (" + countGroupPersons(position) + ")";
+    }
+
+    /**
+     * Counts the customer rows between the header at titlePosition and the next header,
+     * or the end of the list.
+     */
+    private int countGroupPersons(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            int itemLayoutId = getItemViewType(i);
+            if (itemLayoutId == R.layout.item_layout_contact_group) {
+                break;
+            }
+            if (itemLayoutId == R.layout.item_layout_contact_person) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
